The date picker's selectable range is fixed when the selector is created. A screen whose limits change later, such as an end date that should follow today or a start date that depends on another field, has to throw the selector away and build a new one. That also loses the last picked date the selector remembers.

Callers should be able to replace the start and end dates ("yyyy-MM-dd") at any time. The new range should apply to the next show() and also to a dialog that is already built, the same way setting a default date already works. A range whose start is after its end should be rejected and leave the previous range in place.

Today `mStart` and `mEnd` are `final` fields filled once in the constructor from two "yyyy-MM-dd" strings. Every call to `show()` builds a fresh `DatePickerDialog` and copies those two values into its `DatePicker` through `setMinDate` and `setMaxDate`. Nothing else ever touches the bounds, so the range a caller passes at construction is the only range that selector will ever have.

The default date is handled differently. `setDefaultData` and `setDefaultToday` replace `mSelected` and then call `updateDialog`, which pushes the new date into a dialog that already exists. The bounds have no such path. A caller whose limits move, for example a birthday field whose upper bound should be today, has only one option: construct a new `TimeSelector`. That loses `mSelected`, and with it the "reopen on the last pick" behaviour the class comment promises. The account screen already keeps one selector in a field and calls `show`, `setDefaultData` and `setDefaultToday` on it, so the natural fit is a setter on that same long-lived object.

I want a public `setRange(String startDate, String endDate)` that mirrors `setDefaultData`. It parses both strings with the existing `parse`, stores them, and moves a dialog that is already built. Both strings are parsed into locals before either field is assigned. If the second string fails to parse, the `IllegalArgumentException` from `parse` leaves the old range whole rather than half replaced.

Two separate setters for start and end would be the other shape the code suggests. I prefer a single call. With separate setters, moving a range forward in time could pass through a state where start is after end, depending on which setter the caller calls first. One call sees both values, so it can validate them together. If `start.after(end)`, it throws `IllegalArgumentException` with the message "start > end" built from the two input strings. That fits the file's existing habit of putting the offending input in the exception message. The constructor keeps its current behaviour and does no such check, so nothing that constructs a selector today can start throwing.

Applying the range to a live picker needs care about order. `DatePicker` holds its own min and max. If the new range lies entirely after the old one and I set the minimum first, the picker briefly has a minimum above its maximum. So I put the copying into one private helper, `applyRange(DatePicker)`. It compares the new start with `picker.getMaxDate()`. If the new start is beyond the current maximum, it raises the maximum first and then the minimum. Otherwise it keeps today's order, minimum then maximum. In the other direction, a new range entirely before the old one, setting the minimum first only lowers it, so the minimum never passes the maximum there either.

For a freshly built dialog, the picker's maximum is the framework default, far in the future, so the helper normally takes the same min-then-max path `show()` takes today. `show()` then calls the helper instead of the two inline calls. The range logic lives in one place, and `setRange` uses the same helper when `mDialog` is not null. Before the first `show()` there is no dialog, and the new range simply waits in the fields, exactly as `updateDialog` treats a pending default date.

I leave `mSelected` alone when the range changes. When `show()` builds the next dialog, `setMinDate` and `setMaxDate` already clamp what the picker displays. Once the user confirms, `onDateSet` overwrites `mSelected` with a date inside the range anyway. Clamping `mSelected` myself would discard a remembered date that might become valid again if the range widens later.

Here is an example. A selector is built with "1900-01-01" and "2020-12-31". Later the screen wants the end to be "2024-06-30". Today the only option is a new selector, which opens on the current moment again instead of the last pick. With the new setter, `setRange("1900-01-01", "2024-06-30")` keeps `mSelected`. If the dialog was shown before, the call also lifts its maximum to midnight of 2024-06-30 in the default time zone. Calling `setRange("2025-01-01", "2024-01-01")` throws `IllegalArgumentException` with the message "2025-01-01 > 2024-01-01", and the previous bounds stay.

Equal start and end is allowed, because `after` is false for equal instants. The picker then offers exactly one day, which is a legitimate use. Lenient parsing still rolls an out-of-range month forward, so "2024-13-01" becomes 2025-01-01. The order check compares these already-parsed values, which is consistent with what the picker will actually show.

Several comments have to follow the change. The file header says the bounds are parsed at construction, which stays true but is no longer the whole story. The comment in `show()` says both bounds come from the constructor, and that becomes false. The class Javadoc should mention that the range can be replaced. `mStart` and `mEnd` lose `final`. No new import is needed, because `DatePicker` is already imported and `Calendar.after` is standard.

A test should check four things. First, `setRange` before any `show()` leaves the next dialog's picker with the new min and max. Second, calling it after `show()` updates the existing picker, including a jump to a range entirely after the old maximum. Third, an inverted range throws and the earlier bounds still govern the next `show()`. Fourth, an unparseable second date leaves the first bound unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps a DatePickerDialog bounded by start and end dates parsed at construction. mSelected holds
+ * Wraps a DatePickerDialog bounded by start and end dates parsed at construction; setRange
+ * replaces both bounds later and, like the default date, also moves a dialog already built.
+ * A range whose start is after its end is rejected with IllegalArgumentException. mSelected holds
  * the date the dialog opens on and is overwritten when the user confirms, so a later show()
  * reopens on the last pick. setDefaultData and setDefaultToday replace that date and also move a
  * dialog already built. Dates that cannot be parsed throw IllegalArgumentException.
@@ -18,6 +20,7 @@
 
 /**
  * 日期选择：在 startDate 到 endDate（"yyyy-MM-dd"）之间选一天，确定后把 "yyyy-MM-dd" 交给 ResultHandler
+ * 可选范围可以随时通过 setRange 更换
  */
 public class TimeSelector {
     private static final String FORMAT = "yyyy-MM-dd";
@@ -28,8 +31,11 @@
 
     private final Context mContext;
     private final ResultHandler mHandler;
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    /**
+     * Bounds of the selectable range, set by the constructor and replaceable through setRange.
+     */
+    private Calendar mStart;
+    private Calendar mEnd;
     /**
      * Starts as the current moment, so the first show() opens on today unless a default date is
      * set.
@@ -55,10 +61,9 @@
                 mHandler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(mSelected.getTime()));
             }
         }, mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
-        // Both bounds come from the dates parsed in the constructor and limit which days can be
-        // picked.
-        mDialog.getDatePicker().setMinDate(mStart.getTimeInMillis());
-        mDialog.getDatePicker().setMaxDate(mEnd.getTimeInMillis());
+        // Both bounds come from the constructor or the latest setRange and limit which days can
+        // be picked.
+        applyRange(mDialog.getDatePicker());
         mDialog.show();
     }
 
@@ -71,6 +76,36 @@
     public void setDefaultToday() {
         mSelected = Calendar.getInstance();
         updateDialog();
+    }
+
+    /**
+     * 更换可选范围（"yyyy-MM-dd"），下次 show() 生效，已建好的对话框也随之更新
+     */
+    public void setRange(String startDate, String endDate) {
+        // Both dates are parsed before either field changes, so a bad input keeps the old range.
+        Calendar start = parse(startDate);
+        Calendar end = parse(endDate);
+        if (start.after(end)) {
+            throw new IllegalArgumentException(startDate + " > " + endDate);
+        }
+        mStart = start;
+        mEnd = end;
+        // Before the first show() the new range only waits in mStart and mEnd.
+        if (mDialog != null) {
+            applyRange(mDialog.getDatePicker());
+        }
+    }
+
+    private void applyRange(DatePicker picker) {
+        // When the new range lies wholly after the picker's current maximum, the maximum is
+        // raised first so the minimum never passes it in between.
+        if (mStart.getTimeInMillis() > picker.getMaxDate()) {
+            picker.setMaxDate(mEnd.getTimeInMillis());
+            picker.setMinDate(mStart.getTimeInMillis());
+        } else {
+            picker.setMinDate(mStart.getTimeInMillis());
+            picker.setMaxDate(mEnd.getTimeInMillis());
+        }
     }
 
     private void updateDialog() {
